The chat list cannot be updated in place. The adapter drops every data-set observer, so a bound list never hears about changes. It also uses the row position as the view type, so the type count grows with the message list. Today the only way to show a new message is to build a new adapter and call setAdapter again. Appending, replacing or clearing messages should redraw a list that is already bound. Rows should use a fixed set of view types based on the message kind. Cards should still be built and chosen exactly as they are now.

Today the adapter overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. BaseAdapter normally keeps the observers a ListView registers and calls them from notifyDataSetChanged. With those empty overrides the list's observer is thrown away as soon as the list hands it over. Any later notifyDataSetChanged call on this adapter reaches nobody. The header comment says this plainly. It also explains why the fragment calls setAdapter with a fresh ChatItemAdapter whenever it wants to show conversationMessages or normalMessages. Rebinding is the only refresh path there is.

I can't simply delete the two overrides, because getItemViewType returns the position. Its own comment warns that getViewTypeCount must stay at least items.size(). getViewTypeCount returns Math.max(1, items.size()), which works as long as the list never outlives the data it was bound with. A list view generally reads the view type count once, when the adapter is set, and sizes its recycler to match. Suppose the list is bound with 5 messages and then told that a sixth has arrived. Row 5 would report type 5 against a recycler sized for 5 types, which probably ends in an index error once that row is scrapped. So enabling notifications and fixing the view types are one change. Doing either alone leaves the adapter unable to grow safely.

The fix for the view types comes from getView itself. It already sorts messages into four kinds of card: type 10 gets an EvaluationCard, 1 a LeftMessageView, 0 a UserMessageView, and everything else a MiddleMessageView. Those four kinds are the natural view types. I will add four private constants for them and a count constant of 4. A small static helper, viewTypeFor, maps a ChatMessage.type to one of the four with the same comparisons getView uses now. getItemViewType returns viewTypeFor(items.get(position).type), and getViewTypeCount returns the fixed count.

getView then switches on getItemViewType(position) instead of repeating the if-chain. The choice of card lives in one helper, so the view type a row reports and the card it gets cannot drift apart. The mapping is unchanged: 10 gives an evaluation card, 1 a left view, 0 a user view, and any other value, negative ones included, goes to the default branch and gets a middle view. bindData is still called and item.container is still returned.

For example, take five messages with types 0, 1, 1, 0 and 10. Today getItemViewType gives 0, 1, 2, 3 and 4, and getViewTypeCount gives 5. With the new lines the same rows give user, left, left, user and evaluation, that is 0, 1, 1, 0 and 3, and getViewTypeCount gives 4. With zero messages the count is 1 today and 4 afterwards. A spare type costs nothing, and the count no longer depends on the data. Appending a sixth message of type 7 after binding gives type 2, the middle view, which is inside the range the list was set up with.

I considered reusing convertView now that types are meaningful. The cards take their ChatMessage in the constructor, and bindData takes no arguments. Nothing in this file lets an existing card be pointed at a different message, so a recycled view could not be rebound correctly. getView keeps ignoring convertView and building a fresh card, and its comment about that stays true. Stable view types are still worth having on their own terms, because they are what make notifications safe.

With the overrides gone, BaseAdapter's own observer handling takes over. The DataSetObserver import is then unused and goes. A list bound once can now be refreshed with notifyDataSetChanged. To make that convenient and hard to forget, I will add mutators that change items and notify in one step. addMessage appends one message. addMessages appends a collection, which needs a java.util.Collection import. setMessages replaces the contents. clearMessages empties the list.

addMessages and clearMessages return early when there is nothing to do, so an empty batch does not force a full redraw. setMessages has one real edge case. The adapter keeps the very list the caller passed, so a caller may hand the same list back. Clearing items and then calling addAll with that same list would silently empty it. I guard with a reference check, so passing items itself only notifies.

The adapter does not copy the list it was constructed with, and I am keeping that. The fragment passes conversationMessages and normalMessages directly. Messages added through the adapter therefore also appear in those fields, just as direct edits to those lists already show up the next time the list asks for a row. Copying would change what callers see today.

Several things stay as they are. isEmpty still returns false, isEnabled and areAllItemsEnabled still return false, hasStableIds is still false, and getItemId is still the position. isEmpty and isEnabled each have their own comment, and none of them blocks notifications. The existing setAdapter calls in the fragment compile and behave the same. Each new adapter simply now also accepts an observer, so the fragment can later switch to updating one adapter in place. The header comment, the getItemViewType comment and the getViewTypeCount comment all describe position-based types or dropped observers, so I rewrite them.

A test should pin down several things. getViewTypeCount is 4 for zero, one and many messages, and it does not change after addMessage. getItemViewType returns the evaluation, left, user and middle types for message types 10, 1, 0 and any other value such as 5. getView still produces the same card classes for those inputs. A registered DataSetObserver gets onChanged exactly once for each of addMessage, a non-empty addMessages, setMessages and a non-empty clearMessages. It gets nothing for an empty addMessages or for clearMessages on an empty list. setMessages(items) leaves the contents intact and still notifies.

The change is limited to view-type handling, observer handling and the new mutators. The card classes and how rows look are untouched.

@@ -1,12 +1,11 @@
 /*
  * Supplies chat message rows to a list view, building a new card view for every row from the
- * message type and never reusing a view. No data-set observers are kept, so a list bound to this
- * adapter gets no change notifications from it.
+ * message type and never reusing a view. Rows report one of four fixed view types chosen by the
+ * message type, and changes made through the adapter's mutators notify any bound list.
  */
 package app.chat.ui2;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,10 +18,17 @@
 import chat.faq.card.UserMessageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ChatItemAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<ChatMessage> items;
+
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_LEFT = 1;
+    private static final int VIEW_TYPE_MIDDLE = 2;
+    private static final int VIEW_TYPE_EVALUATION = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     public ChatItemAdapter(Context context, ArrayList<ChatMessage> items) {
         super();
@@ -47,8 +53,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type equals the position, so getViewTypeCount must stay at least items.size().
-        return position;
+        // The view type follows the message type, so it stays below VIEW_TYPE_COUNT however many
+        // rows are added later.
+        return viewTypeFor(items.get(position).type);
     }
 
     @Override
@@ -65,18 +72,9 @@
     }
 
     @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver arg0) {
-    }
-
-    @Override
     public int getViewTypeCount() {
-        // With 5 messages this returns 5, matching types 0 to 4 from getItemViewType; zero
-        // messages still give 1.
-        return Math.max(1, items.size());
+        // One type per kind of card (user, left, middle, evaluation), whatever the row count.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -94,17 +92,19 @@
         // convertView is ignored, so a fresh card is created on every call.
         ChatMessage message = items.get(position);
         BaseCardView item = null;
-        int type = message.type;
-        // Type 10 gets an evaluation card, 1 a left-hand message view, 0 a user message view, and
-        // any other value a middle message view.
-        if (10 == type) {
-            item = new EvaluationCard(context, message);
-        } else if (1 == type) {
-            item = new LeftMessageView(context, message);
-        } else if (0 == type) {
-            item = new UserMessageView(context, message);
-        } else {
-            item = new MiddleMessageView(context, message);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_EVALUATION:
+                item = new EvaluationCard(context, message);
+                break;
+            case VIEW_TYPE_LEFT:
+                item = new LeftMessageView(context, message);
+                break;
+            case VIEW_TYPE_USER:
+                item = new UserMessageView(context, message);
+                break;
+            default:
+                item = new MiddleMessageView(context, message);
+                break;
         }
 
         item.bindData();
@@ -112,4 +112,47 @@
         return item.container;
     }
 
+    public void addMessage(ChatMessage message) {
+        items.add(message);
+        notifyDataSetChanged();
+    }
+
+    public void addMessages(Collection<? extends ChatMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        items.addAll(messages);
+        notifyDataSetChanged();
+    }
+
+    public void setMessages(Collection<? extends ChatMessage> messages) {
+        // Passing the adapter's own list must not clear it before copying.
+        if (messages != items) {
+            items.clear();
+            items.addAll(messages);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearMessages() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    private static int viewTypeFor(int messageType) {
+        // Type 10 gets an evaluation card, 1 a left-hand message view, 0 a user message view, and
+        // any other value a middle message view.
+        if (10 == messageType) {
+            return VIEW_TYPE_EVALUATION;
+        } else if (1 == messageType) {
+            return VIEW_TYPE_LEFT;
+        } else if (0 == messageType) {
+            return VIEW_TYPE_USER;
+        }
+        return VIEW_TYPE_MIDDLE;
+    }
+
 }
